Scanning for cubes and connecting to one each have to turn a refused Bluetooth permission into an error themselves, with the same message written twice. Make that rule live in one place so the two cannot drift apart. Behaviour and message must stay the same.

The cube backend has a helper, allowed(), that returns a Boolean, and neither caller does anything with that Boolean except throw. Both scan() and connect() wrap it in the same check with the same text, "Bluetooth permission was not granted". The helper also repeats itself: each branch of the version test calls activity.ensure, although the branches differ only in which permissions they pass. Anyone who rewords the message has to do it twice, and a new Bluetooth entry point could call allowed() and forget to act on false.

I want the helper to do the whole job: choose the permissions, ask once, and throw if the answer is not yes. I could keep allowed() and add a second function that wraps it, but then the Boolean version would remain with a single caller and still invite an ignored result. Folding the check into it leaves less to read. The version test then only picks an array, so the comment about Android 12 sits right beside the choice it explains.

The case to be careful with is a missing activity. Today allowed() returns false early and the caller's check throws an IllegalStateException. With the safe call, a null activity gives null, null == true is false, and the same exception comes out with the same text. On API level 31 with an activity set, both versions ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on level 30 both ask for ACCESS_FINE_LOCATION. If ensure returns false, both throw; if it returns true, both carry on to the transport.

Timing matters too. In scan() the call has to stay inside the flow builder, so that permission is still requested on collection and a refusal still reaches the collector. A test should pin down that, with no activity, calling scan() alone does not throw, while collecting it and calling connect() both fail with the existing message.

@@ -249,28 +249,28 @@
         // Created on the first scan or connect and shared by both after that.
         private val transport by lazy { KableTransport() }
 
-        /** Asks for the Bluetooth permissions; false when there is no activity to ask from. */
-        private suspend fun allowed(): Boolean {
-            val activity = this@AndroidHost.activity ?: return false
+        /** Asks for the Bluetooth permissions; throws when refused or when there is no activity to ask from. */
+        private suspend fun requirePermissions() {
             // Android 12 and later need the scan and connect permissions; earlier versions need
             // fine location for Bluetooth scanning.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.ensure(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
+            val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             } else {
-                activity.ensure(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            }
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            check(this@AndroidHost.activity?.ensure(needed) == true) { "Bluetooth permission was not granted" }
         }
 
         override fun scan(): Flow<BleAdvertisement> = flow {
             // The check runs inside the flow builder, so permission is asked only when the flow is
             // collected, and a refusal reaches the collector as an exception.
-            check(allowed()) { "Bluetooth permission was not granted" }
+            requirePermissions()
             // Advertisements that GanCubeConnector does not recognise as GAN cubes are dropped.
             emitAll(transport.scan().filter { GanCubeConnector.isGanCube(it) })
         }
 
         override suspend fun connect(scope: CoroutineScope, address: String, mac: String): SmartCube {
-            check(allowed()) { "Bluetooth permission was not granted" }
+            requirePermissions()
             // A fresh connector is built for every connection, using the shared transport and
             // JvmAes128.
             return GanCubeConnector(transport, JvmAes128).connect(scope, address, mac)
